When the stored player config contains one of the obsolete keys (remoteControlHandling or perCommandHandling), load writes a stripped copy of the stored string back before checking that it decodes. If decoding then fails, load returns defaults but has already overwritten the stored string with a modified copy it could not read.

Load should leave the stored config alone whenever it cannot decode it. The stripped text should be persisted only after it decodes into a PlayerConfig. What load returns must not change: a decoded config on success, all defaults on failure.

Inside its try block, load parses the stored "player_config" string with the json format. It requires the result to be an i56. It then copies the entries twice to drop "remoteControlHandling" and then "perCommandHandling", and wraps the result in a new i56 called cleaned. Next comes the write-back. If withoutPerCommand differs from the original jsonObject, it puts cleaned.toString() into the preferences with apply. Only after that does it decode cleanedText with Companion.serializer(). Any Exception thrown along the way lands in the catch, which builds an all-defaults instance with mask 2097151.

The order of the write-back and the decode is the problem. The comment above the write-back says so outright: text that fails to decode is still saved stripped while defaults are returned. So for a stored value that parses as an object, has one of the two obsolete keys, and fails the typed decode, load does two things at once. It reports that it could not read the config, and it rewrites the stored text as if it had migrated it. A read path should not change data it has just failed to understand. The fallback is meant to be "treat this as defaults", not "treat this as defaults and also edit what is on disk".

Here is a concrete case. Say the stored text is {"contentType":"speech","remoteControlHandling":{},"preloadWindow":"abc"}. Parsing succeeds and the first copy drops remoteControlHandling. That leaves two entries, so it stays a LinkedHashMap. The second copy finds no perCommandHandling, and withoutPerCommand no longer equals jsonObject. Today {"contentType":"speech","preloadWindow":"abc"} is written back. Then the decode of a string where an int belongs probably throws, and load returns defaults. The stored string has been changed even though nothing usable came out of it. With the new order, the decode runs first and throws before any write. Load still returns the same defaults, and the stored string stays exactly {"contentType":"speech","remoteControlHandling":{},"preloadWindow":"abc"}.

Now the good path. Take {"contentType":"speech","perCommandHandling":{}}. The first copy removes nothing and keeps both entries, so it stays a LinkedHashMap. The second copy removes perCommandHandling and leaves one entry, again wrapped as a singletonMap. The result differs from jsonObject, so the stripped text {"contentType":"speech"} is stored. Today that write happens before the decode; after the change it happens right after a successful decode. Load returns a config with contentType "speech" either way, and the stored text ends up the same either way. Callers only notice a difference in the failure case.

The fix is to move the decode above the write-back and keep both inside the same try. Once config has been assigned from format.a, the comparison against jsonObject decides whether to store. If the decode throws, control jumps to the catch before the comparison is even reached, so no write is possible on that path.

I also want the stored text and the decoded text to be the same string. Today cleaned.toString() is called twice, once for putString and once for cleanedText. Computing cleanedText once and passing it to both the decode and putString makes the link explicit: what gets persisted is exactly the text that was just decoded.

I considered moving the write-back out of the try altogether. That would mean holding the pending text in a local and writing after the catch, so that a failure inside the editor could not throw away a config that decoded fine. But it would also change which exceptions reach the caller. Today anything thrown by edit, putString or apply is an Exception inside the try and turns into defaults. Moving it out would let that propagate instead, and the task is not asking for that. So the write-back stays inside the try, and the only change is its position relative to the decode.

The locking stays as it is. The whole sequence still runs inside synchronized (lock), and the write-back still happens while the lock is held. So a save on another thread still cannot land between this read and its write-back. The branch for missing text never writes and is untouched. The catch still only catches Exception, so an Error still propagates.

Several comments become false with this reordering and need mending. The class header says load "writes the stripped text back when it changed, then decodes". It should now say the decode comes first and the write-back follows only on success. The comment on the first copy says it stores the cleaned JSON when it differs, with no condition on decoding, so it needs the same qualifier. The comment above the write-back describes the old order and has to be replaced. The load Javadoc can state that the stored string is left untouched in every failure case. The catch comment can note that nothing has been written by the time control reaches it.

Other code shows that ConfigLoader's path calls PlayerConfig.load(context) and hands the result to transform, which presumably saves afterwards. That caller still gets the same PlayerConfig in every case, so nothing there needs to change. What differs is what sits in the preferences if that transform is never saved, or if a later build is able to read the original text.

A test should pin down both sides. First, store text that parses as an object, contains remoteControlHandling, and fails the typed decode. Call load, then assert that the result equals a defaults instance and that the stored "player_config" string equals the original byte for byte. Second, store text that contains perCommandHandling and otherwise decodes. Assert that load returns the decoded values and that the stored string no longer contains perCommandHandling. A third case, with neither obsolete key, should show no write at all, which matches today's behaviour. A case with text that does not parse as an object should also leave the preferences unchanged. That already holds today, because the throw happens before the write-back.

@@ -3,8 +3,9 @@
  * "player_config" key of the private "TrackPlayerPrefs" shared preferences. load and save both
  * synchronize on the static lock, so within one process a read, its possible write-back and a save
  * never interleave. load parses the stored text with the json format built in the static
- * initializer, strips two keys, writes the stripped text back when it changed, then decodes a
- * PlayerConfig. Missing text or any exception yields an all-defaults instance. Three constructors
+ * initializer, strips two keys, decodes a PlayerConfig from the stripped text and only then writes
+ * that text back when it changed, so text that cannot be decoded is never rewritten. Missing text
+ * or any exception yields an all-defaults instance. Three constructors
  * apply defaults through different bit schemes, and copy$default builds a copy with four
  * replaceable fields.
  */
@@ -320,7 +321,8 @@
 
    /**
     * Returns a new instance on every call, never null: defaults when the key is missing, or when
-    * parsing, stripping or decoding throws any Exception.
+    * parsing, stripping or decoding throws any Exception. In those failure cases the stored string
+    * is left exactly as it was.
     */
    public static PlayerConfig load(Context context) {
       PlayerConfig config;
@@ -353,7 +355,8 @@
                   t46.b(element, "JsonObject");
                   throw null;
                }
-               // Removes the remoteControlHandling and perCommandHandling keys and stores the cleaned JSON when it differs.
+               // Removes the remoteControlHandling and perCommandHandling keys and, once the cleaned
+               // JSON has decoded, stores it when it differs.
                LinkedHashMap firstCopy = new LinkedHashMap<>(jsonObject);
                Map withoutRemote = firstCopy;
                withoutRemote.remove("remoteControlHandling");
@@ -383,17 +386,20 @@
                   withoutPerCommand = MapsKt.emptyMap();
                }
                i56 cleaned = new i56(withoutPerCommand);
-               // The write-back uses apply and happens before the typed decode, so text that then
-               // fails to decode is still saved stripped while defaults are returned.
-               if (!Intrinsics.areEqual(withoutPerCommand, jsonObject)) {
-                  sharedPreferences.edit().putString("player_config", cleaned.toString()).apply();
-               }
                String cleanedText = cleaned.toString();
                // Decodes the stripped text, not the original, so the two removed keys never reach
                // the serializer.
                config = (PlayerConfig) format.a((ma6) Companion.serializer(), cleanedText);
+               // The write-back uses apply and happens only after the typed decode succeeds, so
+               // text that fails to decode stays stored exactly as it was while defaults are
+               // returned. The stored text is the same string that was just decoded.
+               if (!Intrinsics.areEqual(withoutPerCommand, jsonObject)) {
+                  sharedPreferences.edit().putString("player_config", cleanedText).apply();
+               }
             } catch (Exception e) {
                // Catches Exception only; an Error raised while parsing propagates to the caller.
+               // Any failure before the decode completes lands here before the write-back, so
+               // nothing has been stored.
                config = new PlayerConfig(null, false, false, null, null, null, false, null, false, null, null, null, null, 0,
                      null, 0.0, null, null, 2097151);
             }
